The base bottom-sheet fragment repeats itself in ways that make it harder to extend. Its constructor spells out five nearly identical provider classes that differ only in which class they fetch from the fragment's Koin scope. The dispose bag bound to ON_DESTROY is built the same way in two lifecycle callbacks. The remote-config alias wraps the existing AnalyticsLogger lazy in a second lazy. I want one way to declare a scope-resolved dependency and one way to make a fresh bag. The remote-config alias should be the very same lazy as the AnalyticsLogger one. Nothing else should change: the resolved objects, their timing and their thread safety.

Today the constructor of BaseBottomSheetFragment declares five local classes, SettingsStoreProvider through RemoteConfigStoreProvider. Each extends Lambda, implements Function0 and has an invoke that does the same thing. It calls AndroidKoinScopeExtKt.getKoinScope on the fragment, then get with Reflection.getOrCreateKotlinClass of one class and two nulls. The only difference between the five is the class literal: OneSignalManager, DeviceInfoHelper, EventSubject, ThemeResolver and AnalyticsLogger. Each instance goes into LazyKt.lazy with the shared SYNCHRONIZED mode and is stored in the matching $delegate field.

That is about sixty lines for five one-line facts. Adding a sixth dependency means copying a whole class and keeping its body in step with the others. The two comments that explain the lookup are attached to the first provider only, even though they apply to all five.

I plan a private instance method, scopedLazy, that takes a Class and returns LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, …) over a lambda doing the same getKoinScope(this).get(getOrCreateKotlinClass(type), null, null) call. The constructor then becomes five assignments, one per field. I considered keeping a single named Lambda subclass that takes the class as a constructor argument, since that is closer to the current shape. But the file already passes a Java lambda to LazyKt.lazy for remoteConfigLazy, so a lambda is already accepted style here. It is also shorter. Once the provider classes are gone, nothing references Lambda or Function0 by name, so those two imports go too. Reflection, AndroidKoinScopeExtKt, LazyKt and LazyThreadSafetyMode are still used inside the helper.

The timing guarantee has to hold. The constructor's javadoc says no Koin lookup runs until a lazy is first read. With the helper, the constructor only calls scopedLazy, and that only builds a Lazy around a lambda. The lambda captures this and the class, but it does not touch the scope. Calling a private method from the constructor before the final fields are all assigned is safe, because the helper reads no instance state eagerly. Each field still holds a distinct SYNCHRONIZED Lazy. Take getSettingsStore called twice: the first call resolves OneSignalManager from Koin and the second returns the cached object, exactly as now. onCreate still forces preferenceStore$delegate through the same cast and getValue.

The second duplication is the dispose bag. onCreate assigns new DisposeBag(this, Lifecycle.Event.ON_DESTROY). onResume does the same inside the check on getDisposeBag().getDisposables().isDisposed(). If the binding event ever changes, both places must change together, or a resumed fragment would get a bag with different lifecycle behaviour from the first one. A small private newDisposeBag that returns that expression keeps the two in step. The onResume condition stays as it is: a disposed bag is replaced, a live one is left alone. The onCreate comment about ON_DESTROY stays true.

The third point is remoteConfigLazy. It is declared as a field initializer: a SYNCHRONIZED lazy whose lambda reads remoteConfigStore$delegate and calls getValue on it. So it is a lazy of a lazy. Two locks guard one value, and two objects report initialization separately. The extra wrapper exists only because field initializers run before the constructor body. A plain initializer pointing at remoteConfigStore$delegate would be rejected for reading it before it is assigned, and the inner lambda avoids that by reading the field late.

The cleaner way is to make remoteConfigLazy a blank final field and assign it in the constructor, right after remoteConfigStore$delegate is set. It then refers to that same Lazy. A caller that casts remoteConfigLazy to Lazy and calls getValue gets the same AnalyticsLogger instance as before. The lookup still runs only on first read. The one observable difference is identity: remoteConfigLazy is now the same object as remoteConfigStore$delegate, not a separate wrapper. I mention that in the task. The comment above the field has to change, because "the AnalyticsLogger of remoteConfigStore$delegate" no longer describes a separate lazy.

I am leaving the aliases e, a, initialize and setupComponents alone. NotificationSheet, PushNotificationSheet and WebViewFragment call them by those names, and they are already one-line forwards. setupRemoteConfig, the events and the onResume pop-up logic are outside this cleanup. The constructor still creates the four e9.b_2 events and the extra unassigned one in the same order. I keep that stray construction, since removing it is not part of this task and its side effects are unknown here.

The edge case that matters most is order inside the constructor. remoteConfigLazy must be assigned after remoteConfigStore$delegate, or it would not compile, and the final-field rules alone would catch that. I put the assignment directly below the five scopedLazy calls. The helper takes Class<?> and passes it to getOrCreateKotlinClass, which is loosely typed, so get returns Object. The lambda's result fits Function0 for LazyKt.lazy without casts at the call site. Reads still cast each delegate to Lazy and then to the concrete type, as now.

Subclasses such as WebViewFragment declare their own lazies with an anonymous Function0. They never touch these private helpers, so their code is unaffected. BankListFragment and the other callers use observeUntilDestroyed, getDisposeBag and display, which do not change. BaseFragment2 and ActionCallback use getDisposeBag through RemoteConfigHelper, and that still throws the same uninitialized-property error before onCreate.

A test should pin down a few things. Constructing the fragment must perform no Koin lookup. Reading getSettingsStore twice must return the same instance. remoteConfigLazy cast to Lazy must yield the same object that remoteConfigStore$delegate yields. Its isInitialized must turn true together with the underlying lazy. For the bag, a test can call onCreate, then onDestroy, then onResume. getDisposeBag should return a new, undisposed bag that differs from the first one. Without the intervening onDestroy, onResume should keep the original bag.

@@ -46,9 +46,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -128,67 +126,14 @@
      * constructing the fragment does not touch the dependency graph.
      */
     public BaseBottomSheetFragment() {
-        final class SettingsStoreProvider extends Lambda implements Function0 {
-            public SettingsStoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Looked up with no qualifier and no parameters, so the unqualified definition of
-                // the class is used.
-                return AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(OneSignalManager.class), null, null);
-            }
-        }
-        SettingsStoreProvider settingsStoreProvider = new SettingsStoreProvider();
-        // SYNCHRONIZED lets the first reading thread run the provider once while concurrent
-        // readers wait; the same mode serves all five lazies.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.settingsStore$delegate = LazyKt.lazy(mode, settingsStoreProvider);
-        final class PreferenceStoreProvider extends Lambda implements Function0 {
-            public PreferenceStoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(DeviceInfoHelper.class), null, null);
-            }
-        }
-        this.preferenceStore$delegate = LazyKt.lazy(mode, new PreferenceStoreProvider());
-        final class SessionStoreProvider extends Lambda implements Function0 {
-            public SessionStoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(EventSubject.class), null, null);
-            }
-        }
-        this.sessionStore$delegate = LazyKt.lazy(mode, new SessionStoreProvider());
-        final class NetworkStoreProvider extends Lambda implements Function0 {
-            public NetworkStoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            }
-        }
-        this.networkStore$delegate = LazyKt.lazy(mode, new NetworkStoreProvider());
-        final class RemoteConfigStoreProvider extends Lambda implements Function0 {
-            public RemoteConfigStoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
-            }
-        }
-        this.remoteConfigStore$delegate = LazyKt.lazy(mode, new RemoteConfigStoreProvider());
+        // Each store resolves its class from the Koin scope the first time it is read.
+        this.settingsStore$delegate = scopedLazy(OneSignalManager.class);
+        this.preferenceStore$delegate = scopedLazy(DeviceInfoHelper.class);
+        this.sessionStore$delegate = scopedLazy(EventSubject.class);
+        this.networkStore$delegate = scopedLazy(ThemeResolver.class);
+        this.remoteConfigStore$delegate = scopedLazy(AnalyticsLogger.class);
+        // Must follow remoteConfigStore$delegate, which it shares.
+        this.remoteConfigLazy = this.remoteConfigStore$delegate;
         this.defaultEvent = new e9.b_2<>();
         this.primaryEvent = new e9.b_2<>();
         this.secondaryEvent = new e9.b_2<>();
@@ -229,6 +174,21 @@
         // reached; any call before onCreate fails here.
         Intrinsics.throwUninitializedPropertyAccessException("disposeBag");
         throw null;
+    }
+
+    /**
+     * Builds a lazy that resolves type from this fragment's Koin scope on first read. It is looked
+     * up with no qualifier and no parameters, so the unqualified definition of the class is used;
+     * SYNCHRONIZED lets the first reading thread run the lookup once while concurrent readers wait.
+     */
+    private Object scopedLazy(final Class<?> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> AndroidKoinScopeExtKt.getKoinScope(BaseBottomSheetFragment.this).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // A fresh bag bound to ON_DESTROY, as both onCreate and onResume need.
+    private DisposeBag newDisposeBag() {
+        return new DisposeBag(this, Lifecycle.Event.ON_DESTROY);
     }
 
     public final OneSignalManager getSettingsStore() {
@@ -267,7 +227,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The bag is bound to ON_DESTROY and must exist before any subscribeSafely call.
-        this.disposeBag = new DisposeBag(this, Lifecycle.Event.ON_DESTROY);
+        this.disposeBag = newDisposeBag();
         ((DeviceInfoHelper) ((Lazy) this.preferenceStore$delegate).getValue()).getClass();
         this.isCreated = true;
         if (getActivity() != null) {
@@ -289,7 +249,7 @@
         // Once the bag's disposables report disposed, a fresh bag bound to ON_DESTROY replaces it
         // so later subscriptions are kept.
         if (getDisposeBag().getDisposables().isDisposed()) {
-            this.disposeBag = new DisposeBag(this, Lifecycle.Event.ON_DESTROY);
+            this.disposeBag = newDisposeBag();
         }
         String simpleName = getClass().getSimpleName();
         BaseBottomSheetFragment notificationSheet;
@@ -365,9 +325,11 @@
         }
     }
 
-    /** The AnalyticsLogger of remoteConfigStore$delegate, under the name the sheets read. */
-    public final Object remoteConfigLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            () -> ((Lazy) BaseBottomSheetFragment.this.remoteConfigStore$delegate).getValue());
+    /**
+     * The AnalyticsLogger lazy of remoteConfigStore$delegate, under the name the sheets read; the
+     * constructor points it at that same Lazy instead of wrapping it in a second one.
+     */
+    public final Object remoteConfigLazy;
 
     /**
      * Called by the notification sheets from onCreate: back presses and touches outside cannot
